Opening a course is copied out three times in this fragment: after a successful month check, from the "continue" dialog when no months are pending, and from the popup's skip button. Every copy rebuilds the same extras by hand, and the preference file and key names are repeated as string literals in about a dozen places, so one typo would quietly fall back to a default. The search button also sends a second list request whose reply goes to the host activity. The course state should have a single source, and search should reload through the normal paging path. As a result, the host activity no longer receives search replies.

This fragment keeps its working state in five SharedPreferences files: "orgId4", "readInterval4", "Mark4", "photoMarkandsignMark1" and "courseSupermarktcSn1". initCompany fills them from the arguments. The row tap writes the chosen tcSn. The popup's first row writes setYm. Everything else reads values back by file and key name, and each read spells those names out again. In requestData, initcoursesupermaketCheckData, initcoursesupermaketCheckDateData, the month-popup click and the Mark check, the same getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) call sits next to a literal key. Nothing ties a write to its reads except matching strings. A misspelled key does not fail. It returns 0 or "", and for orgId that shows the empty view.

The worst repetition is the launch of CourseDetailsActivity. The code-2 branch of onSuccess, the positive button of the "您已完成本月学习任务" dialog in the code-4 branch, and the tv_checkdate3 click in showPopupWindowDate each build a Bundle with about twenty lines. They read tcSn, readInterval, orgId, minPer, photoMark and signMark and put them under "tcsn", "readInterval", "orgId", "minPer", "setYm", "photoMark" and "signMark". The copies differ in one way only. The code-2 branch takes setYm from the orgId4 file, and the other two pass "". There are also cosmetic differences, such as getInt("tcSn",0) against getInt("tcSn", 0). Any new extra that CourseDetailsActivity needs would have to go into three places, and missing one would make that path open the course with a default value.

The search button shows a related problem. Its listener first calls lv_course.refresh(). The comment there says this fires the OnRefreshListener from initUi, which sets firstIndex to 1 and calls requestData. requestData already reads the readInterval and orgId, handles an empty orgId, trims ed_course, and sends getPreJobTrainingandcoursesupermaket with this fragment as listener and code 1. After the refresh, the listener repeats all of that by hand and sends the same request a second time, with (HttpListener)getContext() as listener. For the search box holding "  abc " and a saved orgId, one tap now sends two identical requests for offset 1 and the course name "abc". The fragment's own reply fills the list. The activity's copy goes to wherever the host routes a code 1, and the cast throws ClassCastException if the host does not implement HttpListener. With an empty orgId, refreshComplete(0) and setEmptyView run twice. I plan to make the listener just call lv_course.refresh() and rely on requestData. The list result is the same, because the fragment's reply already replaces the list when firstIndex is 1. The outside difference is that the activity stops receiving the duplicate code-1 reply, and the task says so.

For the state I want one place that names the files and keys, and small readers on top of it. I will add private static final constants for the five file names and the keys they hold: orgId, minPer, setYm, readInterval, Mark, photoMark, signMark and tcSn. Each constant keeps the exact string used today, since devices already hold data under these names and a rename would orphan it. A prefs(name) helper wraps getActivity().getSharedPreferences with MODE_PRIVATE. getSavedOrgId, getSavedReadInterval, getSavedTcSn and getSavedSetYm keep the defaults the present reads use: "", 0, 0 and "".

The launch becomes openCourseDetails(String setYm). It builds the Bundle from the stored values and the given setYm and calls startActivity(CourseDetailsActivity.class, bundle). The code-2 branch calls it with getSavedSetYm() and then dismisses mPopWindowDate as before. The dialog button keeps dialog.dismiss() and showLoadingDialog("正在加载"), then calls openCourseDetails(""). The tv_checkdate3 branch keeps its camera check and loading dialog, then calls openCourseDetails("") and dismisses the popup. The surrounding steps stay with the callers because they already differ. The code-2 path shows no loading dialog of its own, since the row click showed one, and the dialog path does not touch the popup. Folding those steps into the helper would change when each one happens.

I considered whether the extras should also use the preference key constants, since the names happen to match ("orgId", "minPer" and so on). I decided to keep literal strings in the Bundle. The extras are a contract with CourseDetailsActivity, which probably reads them by these names. The preference keys are a storage format on the device. Tying them to one constant would mean a future rename of a preference key silently renames an extra. The lower-case "tcsn" extra, which differs from the stored "tcSn", already shows that the two sets are not the same thing.

I also considered the opposite approach: drop the preference files and keep the values in fields set in initCompany. The file's own comments show why not. The row tap stores tcSn so that the check requests and the extras read it later, and CourseDetailsActivity may return to a recreated fragment. The setYm write in the popup is read back by the code-2 reply. Changing where the state lives would change stored data that other parts of the program might read, and the request is only to stop repeating it. So the files stay and only the access to them is centralised.

The write sites keep their behaviour. initCompany still calls commit() on four editors, one per file, in the same order, with putString of a possibly null orgId. The comment above initCompany explains that null removes the key, and that still holds because the value passes through unchanged. The popup's first row still commits setYm to the orgId4 file before calling initspeciacoursesupermaketCheckData, and it reads orgId through getSavedOrgId(), which reads the same file with the same default. The row tap still commits tcSn before initcoursesupermaketCheckData, inside the same try, so an out-of-range position still throws before anything is written. The Mark check keeps its default of 1, which is why it reads prefs(PREFS_MARK).getInt(KEY_MARK, 1) directly and not through a helper that would default to 0.

requestData keeps its order: user check, readInterval, orgId, empty-orgId short circuit, trimmed course name, request. I am moving the comments about the empty orgId and the trimming there from the search listener. They describe what requestData does, and the listener no longer does it.

Worked through with values: after a code-2 reply with code 0, where the first popup row saved setYm S and the tapped row's tcSn T was stored, the present branch puts tcsn T, the stored readInterval, orgId and minPer, setYm S, and the stored photoMark and signMark. openCourseDetails(getSavedSetYm()) puts the same seven extras with the same values. When the code-4 reply has an empty month list and the user presses 继续, both the old and new code send setYm "" with the other six values unchanged.

Edge cases. With getActivity() returning null, the old and new code fail in the same place, because every helper still calls getActivity() at the moment it reads, just as the inline code does. An orgId that was never saved still reads as "" everywhere. A tcSn that was never saved still reads as 0 for both the code-3 check and the extra.

Several comments need updating. The search listener's comments about the second request, the empty orgId and the cast to HttpListener become false and are replaced by one comment saying requestData does the work. The comment in initCompany about renaming file or key names now points to the constants and warns that their values must stay. The comment in the code-2 branch still holds, because "tcsn" stays lower-case in the helper.

A test should check that each of the three launch paths produces a Bundle with exactly the seven keys and the stored values, with setYm taken from the orgId4 file only on the code-2 path. It should check that one search tap sends one list request, with this fragment as listener, the trimmed name and offset 1. It should also check that the preference files written by initCompany still hold the same keys under the same names, so data already on devices keeps reading back.

@@ -91,6 +91,23 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Preference files and keys that hold the organization and course chosen in this fragment.
+     * The values are the names already stored on devices, so they must not change.
+     */
+    private static final String PREFS_ORG = "orgId4";
+    private static final String PREFS_READ_INTERVAL = "readInterval4";
+    private static final String PREFS_MARK = "Mark4";
+    private static final String PREFS_PHOTO_SIGN = "photoMarkandsignMark1";
+    private static final String PREFS_COURSE = "courseSupermarktcSn1";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_MIN_PER = "minPer";
+    private static final String KEY_SET_YM = "setYm";
+    private static final String KEY_READ_INTERVAL = "readInterval";
+    private static final String KEY_MARK = "Mark";
+    private static final String KEY_PHOTO_MARK = "photoMark";
+    private static final String KEY_SIGN_MARK = "signMark";
+    private static final String KEY_TC_SN = "tcSn";
     @Override
     public void onUserVisible() {
 
@@ -114,39 +131,12 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //搜索
                 // refresh() fires the OnRefreshListener set in initUi, which resets firstIndex to
-                // 1 and calls requestData. The search request below is then sent as well.
+                // 1 and calls requestData. requestData reads the trimmed search text and sends
+                // the page request with this fragment as listener, so the reply replaces the
+                // list here and no second request is sent.
                 lv_course.refresh();
-                //搜索
-                LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
-                if(userInfo == null)
-                    return;
-                String userid = userInfo.getUserId();
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-                int readInterval = sharedPreferences.getInt("readInterval", 0);
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-                String orgId = sharedPreferences1.getString("orgId", "");
-                // An empty orgId shows the empty view and closes the refresh with 0 rows instead
-                // of sending a request. This happens when nothing was saved, or when a null orgId
-                // removed the key.
-                if( orgId.equals("")){
-                    lv_course.setEmptyView(empty_view);
-                    lv_course.refreshComplete(0);
-                    return;
-                }
-                // Input is trimmed, so "  abc " searches for "abc", and a blank or whitespace-only
-                // box sends an empty course name.
-                String courseName = ed_course.getText().toString().trim();
-                if(courseName.equals("")){
-                    Login login = new Login();
-                    // The listener is the host activity cast to HttpListener, so the host
-                    // must implement it or the cast throws ClassCastException. Results of this
-                    // call go to the activity, not to this fragment's onSuccess.
-                    login.getPreJobTrainingandcoursesupermaket(userid, orgId,"",2,readInterval, firstIndex,pageSize,(HttpListener)getContext(),1);
-                } else {
-                    Login login = new Login();
-                    login.getPreJobTrainingandcoursesupermaket(userid, orgId,courseName,2,readInterval, firstIndex,pageSize,(HttpListener)getContext(),1);
-                }
             }
         });
         img_delet.setOnClickListener(new View.OnClickListener() {
@@ -210,28 +200,24 @@
         int Mark = bundle.getInt("Mark");
         tv_course7.setText(orgName);
         // Each value goes to its own preferences file. Other methods and the CourseDetailsActivity
-        // extras read them back under the same file and key names, so renaming one makes those
-        // reads return their defaults.
-        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sharedPreferences1.edit();//获取编辑器
-        editor1.putString("orgId", orgId);
-        editor1.putInt("minPer", minPer);
+        // extras read them back through the PREFS_ and KEY_ constants, so the file and key names
+        // live in one place and must keep their current values for data already saved.
+        SharedPreferences.Editor editor1 = prefs(PREFS_ORG).edit();//获取编辑器
+        editor1.putString(KEY_ORG_ID, orgId);
+        editor1.putInt(KEY_MIN_PER, minPer);
         // commit() writes synchronously, so the values are stored before requestData reads them at
         // the end of this method.
         editor1.commit();
-        SharedPreferences  sharedPreferences2 = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();//获取编辑器
-        editor2.putInt("readInterval", readInterval);
+        SharedPreferences.Editor editor2 = prefs(PREFS_READ_INTERVAL).edit();//获取编辑器
+        editor2.putInt(KEY_READ_INTERVAL, readInterval);
         editor2.commit();
-        SharedPreferences  sharedPreferences3 = getActivity().getSharedPreferences("Mark4", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = sharedPreferences3.edit();//获取编辑器
+        SharedPreferences.Editor editor3 = prefs(PREFS_MARK).edit();//获取编辑器
         // A saved Mark of 0 makes course taps show the disabled dialog in initUi.
-        editor3.putInt("Mark", Mark);
+        editor3.putInt(KEY_MARK, Mark);
         editor3.commit();
-        SharedPreferences  sharedPreferences4 = getActivity().getSharedPreferences("photoMarkandsignMark1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = sharedPreferences4.edit();//获取编辑器
-        editor4.putInt("photoMark", photoMark);
-        editor4.putInt("signMark", signMark);
+        SharedPreferences.Editor editor4 = prefs(PREFS_PHOTO_SIGN).edit();//获取编辑器
+        editor4.putInt(KEY_PHOTO_MARK, photoMark);
+        editor4.putInt(KEY_SIGN_MARK, signMark);
         editor4.commit();
         requestData();
     }
@@ -247,15 +233,18 @@
         if(userInfo == null)
             return;
         String userid = userInfo.getUserId();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-        int readInterval = sharedPreferences.getInt("readInterval", 0);
-        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-        String orgId = sharedPreferences1.getString("orgId", "");
+        int readInterval = getSavedReadInterval();
+        String orgId = getSavedOrgId();
+        // An empty orgId shows the empty view and closes the refresh with 0 rows instead of
+        // sending a request. This happens when nothing was saved, or when a null orgId removed
+        // the key.
         if( orgId.equals("")){
             lv_course.setEmptyView(empty_view);
             lv_course.refreshComplete(0);
             return;
         }
+        // Input is trimmed, so "  abc " searches for "abc", and a blank or whitespace-only box
+        // sends an empty course name.
         String courseName = ed_course.getText().toString().trim();
         if(courseName.equals("")){
             Login login = new Login();
@@ -313,27 +302,7 @@
             int code = PreJobbean.getCode();
             String msg = PreJobbean.getMsg();
             if(code == 0 ){
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("courseSupermarktcSn1", Context.MODE_PRIVATE);
-                int tcSn = sharedPreferences1.getInt("tcSn",0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("tcsn",tcSn);
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-                int readInterval = sharedPreferences.getInt("readInterval",0);
-                bundle.putInt("readInterval",readInterval);
-
-                SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-                String orgId = sharedPreferences2.getString("orgId","");
-                int minPer = sharedPreferences2.getInt("minPer",0);
-                String setYm = sharedPreferences2.getString("setYm","");
-                SharedPreferences sharedPreferences4 = getActivity().getSharedPreferences("photoMarkandsignMark1", Context.MODE_PRIVATE);
-                int photoMark = sharedPreferences4.getInt("photoMark",0);
-                int signMark = sharedPreferences4.getInt("signMark",0);
-                bundle.putString("orgId",orgId);
-                bundle.putInt("minPer",minPer);
-                bundle.putString("setYm",setYm);
-                bundle.putInt("photoMark",photoMark);
-                bundle.putInt("signMark",signMark);
-                startActivity(CourseDetailsActivity.class, bundle);
+                openCourseDetails(getSavedSetYm());
                 mPopWindowDate.dismiss();
             }
         }else if(what == 3){
@@ -371,26 +340,7 @@
                                     dialog.dismiss();
                                     showLoadingDialog("正在加载");
 
-                                    SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("courseSupermarktcSn1", Context.MODE_PRIVATE);
-                                    int tcSn = sharedPreferences1.getInt("tcSn", 0);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tcsn", tcSn);
-                                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-                                    int readInterval = sharedPreferences.getInt("readInterval", 0);
-                                    bundle.putInt("readInterval", readInterval);
-
-                                    SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-                                    String orgId = sharedPreferences2.getString("orgId", "");
-                                    int minPer = sharedPreferences2.getInt("minPer", 0);
-                                    SharedPreferences sharedPreferences4 = getActivity().getSharedPreferences("photoMarkandsignMark1", Context.MODE_PRIVATE);
-                                    int photoMark = sharedPreferences4.getInt("photoMark", 0);
-                                    int signMark = sharedPreferences4.getInt("signMark", 0);
-                                    bundle.putString("orgId", orgId);
-                                    bundle.putInt("minPer", minPer);
-                                    bundle.putString("setYm", "");
-                                    bundle.putInt("photoMark", photoMark);
-                                    bundle.putInt("signMark", signMark);
-                                    startActivity(CourseDetailsActivity.class, bundle);
+                                    openCourseDetails("");
 
                                 }
                             });
@@ -450,26 +400,7 @@
                     ToastUtil.showShortToast(getActivity(), "请到手机设置界面里找驾运宝允许开启照相");
                 } else {
                     showLoadingDialog("正在加载");
-                    SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("courseSupermarktcSn1", Context.MODE_PRIVATE);
-                    int tcSn = sharedPreferences1.getInt("tcSn", 0);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tcsn", tcSn);
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-                    int readInterval = sharedPreferences.getInt("readInterval", 0);
-                    bundle.putInt("readInterval", readInterval);
-
-                    SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-                    String orgId = sharedPreferences2.getString("orgId", "");
-                    int minPer = sharedPreferences2.getInt("minPer", 0);
-                    SharedPreferences sharedPreferences4 = getActivity().getSharedPreferences("photoMarkandsignMark1", Context.MODE_PRIVATE);
-                    int photoMark = sharedPreferences4.getInt("photoMark", 0);
-                    int signMark = sharedPreferences4.getInt("signMark", 0);
-                    bundle.putString("orgId", orgId);
-                    bundle.putInt("minPer", minPer);
-                    bundle.putString("setYm", "");
-                    bundle.putInt("photoMark", photoMark);
-                    bundle.putInt("signMark", signMark);
-                    startActivity(CourseDetailsActivity.class, bundle);
+                    openCourseDetails("");
                     mPopWindowDate.dismiss();
 
 
@@ -506,11 +437,10 @@
                         showLoadingDialog("正在加载");
                         CheckDateBean.RowsBean item = popWindowDateApt.getItem(0);
                         String setYm = item.getSetYm();
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor =sharedPreferences.edit();
-                        editor.putString("setYm",setYm);
+                        SharedPreferences.Editor editor = prefs(PREFS_ORG).edit();
+                        editor.putString(KEY_SET_YM, setYm);
                         editor.commit();
-                        String orgId = sharedPreferences.getString("orgId","");
+                        String orgId = getSavedOrgId();
                         initspeciacoursesupermaketCheckData(setYm,orgId);
                     }else{
                         TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
@@ -540,8 +470,7 @@
      * check succeeds.
      */
     private void initcoursesupermaketCheckDateData() {
-        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-        String orgId = sharedPreferences2.getString("orgId", "");
+        String orgId = getSavedOrgId();
         LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
         if(userInfo == null)
             return;
@@ -686,10 +615,9 @@
                     ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
                     try {
-                        SharedPreferences sharedPreferences4 = getActivity().getSharedPreferences("Mark4", Context.MODE_PRIVATE);
                         // Mark defaults to 1 when it was never saved, and only 0 blocks with the
                         // disabled dialog.
-                        int Mark = sharedPreferences4.getInt("Mark", 1);
+                        int Mark = prefs(PREFS_MARK).getInt(KEY_MARK, 1);
                         if(Mark == 0){
                             TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
                             builder.setMessage("您已被企业管理员禁用,请联系企业管理员");
@@ -708,9 +636,8 @@
                         // requests and CourseDetailsActivity extras read it from there. An
                         // out-of-range position throws and is caught below.
                         int tcSn = courseSuperAdatper.getDataList().get(position).getTcSn();
-                        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("courseSupermarktcSn1", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor =sharedPreferences1.edit();
-                        editor.putInt("tcSn",tcSn);
+                        SharedPreferences.Editor editor = prefs(PREFS_COURSE).edit();
+                        editor.putInt(KEY_TC_SN, tcSn);
                         editor.commit();
                         initcoursesupermaketCheckData();
 
@@ -746,17 +673,57 @@
         if(userInfo == null)
             return;
         String userid = userInfo.getUserId();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("readInterval4", Context.MODE_PRIVATE);
-        int readInterval = sharedPreferences.getInt("readInterval", 0);
-        SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("courseSupermarktcSn1", Context.MODE_PRIVATE);
-        int tcSn = sharedPreferences1.getInt("tcSn", 0);
-        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("orgId4", Context.MODE_PRIVATE);
-        String orgId = sharedPreferences2.getString("orgId", "");
+        int readInterval = getSavedReadInterval();
+        int tcSn = getSavedTcSn();
+        String orgId = getSavedOrgId();
         Login login = new Login();
         login.getPreJobTrainingandcoursesupermaketCheck(userid, orgId,tcSn, readInterval, this,3);
     }
 
     /**
+     * Opens one of the preference files that hold the stored course session.
+     */
+    private SharedPreferences prefs(String name) {
+        return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedOrgId() {
+        return prefs(PREFS_ORG).getString(KEY_ORG_ID, "");
+    }
+
+    private int getSavedReadInterval() {
+        return prefs(PREFS_READ_INTERVAL).getInt(KEY_READ_INTERVAL, 0);
+    }
+
+    private int getSavedTcSn() {
+        return prefs(PREFS_COURSE).getInt(KEY_TC_SN, 0);
+    }
+
+    private String getSavedSetYm() {
+        return prefs(PREFS_ORG).getString(KEY_SET_YM, "");
+    }
+
+    /**
+     * Opens CourseDetailsActivity for the stored course with the given setYm. The other extras
+     * are the stored tcSn, readInterval, orgId, minPer, photoMark and signMark. The extra names
+     * are what CourseDetailsActivity reads, and the course extra key is lower-case "tcsn".
+     * Loading dialogs and popup dismissal stay with the callers.
+     */
+    private void openCourseDetails(String setYm) {
+        SharedPreferences orgPrefs = prefs(PREFS_ORG);
+        SharedPreferences markPrefs = prefs(PREFS_PHOTO_SIGN);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tcsn", getSavedTcSn());
+        bundle.putInt("readInterval", getSavedReadInterval());
+        bundle.putString("orgId", orgPrefs.getString(KEY_ORG_ID, ""));
+        bundle.putInt("minPer", orgPrefs.getInt(KEY_MIN_PER, 0));
+        bundle.putString("setYm", setYm);
+        bundle.putInt("photoMark", markPrefs.getInt(KEY_PHOTO_MARK, 0));
+        bundle.putInt("signMark", markPrefs.getInt(KEY_SIGN_MARK, 0));
+        startActivity(CourseDetailsActivity.class, bundle);
+    }
+
+    /**
      * Clicks are handled by the listeners attached to each view, so this override does nothing.
      */
     @Override
